On the ad path, the splash screen moves on only when the ad's load reports success or failure. If neither answer comes, the user stays on the splash with no way forward, and a very slow load holds them there just as long. Please give the load a limit of five seconds. After that the app should go on to the main screen without an ad, and an answer that arrives later should have no effect. If the limit passes while the app is in the background, the main screen should wait until the user returns. Loads answered in time should behave as they do today.

The ad path depends entirely on the listener. loadAdOnly is called, and after that something happens only when onSplashAdSuccessLoad shows the ad or onSplashAdFailToLoad starts the 2.5 s wait. Nothing in loadSplashAd covers the third case, where no callback arrives for a long time or at all. The ad library may have a limit of its own, which would still have to be checked, but the screen should not rely on that to let people into the app.

So I want a 5 s limit that belongs to this activity. It has to start before loadAdOnly, not after it. If the library reported a failure synchronously, the failure callback would set waitTimer first, and a limit started afterwards would overwrite that reference and leave the earlier countdown running unowned. With the limit started first, either callback finds it in place and can cancel it.

I reuse waitTimer instead of adding a second timer property. The limit and the 2.5 s wait never need to run together: a failure ends the limit and begins the wait, and a success ends the limit with nothing to follow. The property is already documented as cancelled at destroy, so the limit gets the same cleanup without further work. Its comment describes only the wait, though, so that has to be widened.

When the limit runs out I can't simply call startMainActivity. Five seconds is long enough for someone to switch away, and opening a screen from the background is what readyToGo exists to prevent after an ad. onSplashClosed already has the right rule: start at once if readyToGo is true, otherwise set it and leave the start to the return to the foreground. I move that rule into a small function, moveOnInForeground, and use it for both cases. The close callback keeps its behaviour, and the comments on readyToGo need to mention the new writer.

Giving up also needs to be remembered. In the paused case the activity stays alive after the limit, so a late success would call showAd on a screen that is only waiting to leave, and a late failure would start another wait that ends in its own start of MainActivity. A boolean, loadTimedOut, makes both callbacks return early. I considered calling destroy on the ad at that moment instead, but the ad is probably destroyed again at teardown, and I would have to verify that the library tolerates two calls and sends no callback after the first. The flag needs neither assumption.

Take a load that answers with success after 7000 ms. Under the present lines the user looks at the splash for those seven seconds and then gets the ad. Under the new ones moveOnInForeground runs at about 5000 ms, MainActivity starts if the activity is resumed, and the answer at 7000 ms is ignored. That is a deliberate loss of a slow ad. Now take a failure after 1000 ms: today the 2.5 s wait begins then and ends at about 3500 ms, and the new lines give the same, because the limit is cancelled before the wait starts.

A failure at 4000 ms shows that the limit covers the load only. The wait still runs its full 2500 ms and ends near 6500 ms, as it does now. I leave that alone, since the failure path is not what hangs. Likewise, once a success cancels the limit, the ad may play for as long as it likes.

The existing tests build SplashActivity through Robolectric, in one place with a launch argument and in another without, and that keeps working. New cases should advance the main looper past 5000 ms with no callback and expect one start of MainActivity, then do the same while paused and expect the start only after resuming. Another should deliver success and failure after the limit and expect neither an ad nor a second start. Reaching the ad path there will probably need a stand-in for the ad library.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialog, then moves on to MainActivity either after a splash ad or after a 2.5
  * s wait. The dialog's second callback picks the path through AdConfig, and a failed ad load falls
- * back to the same wait. readyToGo is written by onPause, onResume and the ad's close callback,
- * and it holds back the post-ad start until the activity is in the foreground.
+ * back to the same wait, while a load with no answer after 5 s is given up. readyToGo is written
+ * by onPause, onResume and moveOnInForeground, and it holds back the start after an ad or a
+ * given-up load until the activity is in the foreground.
  */
 package uni.UNI100A807.cdmd.dmdc.ui
 
@@ -25,12 +26,15 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * True once the activity is resumed, or once the ad has closed during a pause; onPause clears
-     * it.
+     * True once the activity is resumed, or once the ad has closed or been given up during a
+     * pause; onPause clears it.
      */
     private var readyToGo = false
 
-    /** The 2.5 s wait before going on without an ad; cancelled at destroy, as the ad is. */
+    /** True once the ad's load has run past its limit; the load callbacks then do nothing. */
+    private var loadTimedOut = false
+
+    /** The 2.5 s wait without an ad, or the 5 s limit on the ad's load; cancelled at destroy. */
     private var waitTimer: CountDownTimer? = null
 
     private fun startMainActivity() {
@@ -79,11 +83,19 @@
 
         val listenerProxy = object : HJOnAdsSdkSplashListener {
             override fun onSplashAdSuccessLoad(placementId: String?) {
+                if (loadTimedOut) {
+                    return
+                }
+                waitTimer?.cancel()
                 adSdkSplash.showAd(binding.fl)
             }
 
             override fun onSplashAdFailToLoad(hjAdError: HJAdError?, placementId: String?) {
+                if (loadTimedOut) {
+                    return
+                }
                 // A failed load waits the same 2.5 s as the no-ad path before going on.
+                waitTimer?.cancel()
                 waitTimer = object : CountDownTimer(2500, 10) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
@@ -101,13 +113,7 @@
             }
 
             override fun onSplashClosed() {
-                // If the activity is resumed, MainActivity starts now; if the ad closed during a
-                // pause, only the flag is set and onResume does the start.
-                if (readyToGo) {
-                    startMainActivity()
-                } else {
-                    readyToGo = true
-                }
+                moveOnInForeground()
             }
         }
         // The property is assigned before loadAdOnly runs, so the load callback's showAd can
@@ -117,7 +123,29 @@
             request,
             listenerProxy
         )
+        // The limit starts before the load, so either load callback can cancel it.
+        waitTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                loadTimedOut = true
+                moveOnInForeground()
+            }
+        }.start()
         adSdkSplash.loadAdOnly()
+    }
+
+    /**
+     * Starts MainActivity now if the activity is resumed; during a pause only the flag is set and
+     * onResume does the start.
+     */
+    private fun moveOnInForeground() {
+        if (readyToGo) {
+            startMainActivity()
+        } else {
+            readyToGo = true
+        }
     }
 
     private lateinit var adSdkSplash: HJAdsSdkSplash
